The title of the saved-address tab is fixed to "我的收货地址". The screen that hosts the pager cannot show a different label, for example for a campaign or a different entry flow. Even if the text could change, the pager adapter keeps the title list it was given when it was first built, so a new label would never reach the tab strip.

Callers should be able to set the tab's title at any time. A null or empty title should bring back the current default. If the strip is already on screen, it should show the new title at once instead of waiting for the next status change.

Today `updateTabStatus` builds two single-element lists each time the status changes. One is `fragments`, which goes into a field. The other is `titles`, a final local that holds the literal "我的收货地址". The adapter is created only once, on the first call that gets past the early-return check. It reads pages through `getFragments(MyAddressTabManager.this)`, so every rebuilt page list reaches it. Its `getPageTitle`, however, reads the `titles` local captured by that first call. The comment above the adapter says so: the titles it captured come from the call that created it. As a result, the tab label is a constant, and even the title lists rebuilt on later status changes are ignored.

I want a public setter for the tab title, with a small model behind it that the adapter always reads live. The label goes into a field, `myAddressTabTitle`, which starts at a new constant, `defaultMyAddressTabTitle`, holding the existing text. The title list becomes a field, `titles`, rebuilt in `updateTabStatus` next to `fragments` and filled from the label field. A static accessor, `getTitles`, lets the adapter's `getPageTitle` read it, just as `getItem` and `getCount` already read pages through `getFragments`. Because the page list and the title list now reach the adapter the same way, the adapter comment's sentence about captured titles can give way to one that covers both: both lists are read on every call and picked up by `notifyDataSetChanged`.

Why not keep the local and just read the label field inside `getPageTitle`? That would work for a single page. But it would leave the title list as dead data and split the title source from the page source. The file already has a clear pattern, a rebuilt list plus a static accessor, so following it keeps the two lists parallel if a second page ever appears.

The setter, `setMyAddressTabTitle`, maps a null or empty argument to the default through `TextUtils.isEmpty`. It returns early when the resolved label equals the current one, so repeated calls do no work. Otherwise it stores the label and, if `titles` is non-empty, replaces element 0 in place. That index is the right one because the list is only ever built with the one my-address entry. Once `pagerAdapter` exists, it calls `notifyDataSetChanged`. In the show-all status it also calls `pagerSliding.setViewPager(viewPager)` again, which is the same binding `updateTabStatus` already performs there, so the strip rereads the page titles. In the my-address status the strip is `GONE`, so no rebinding is needed. A later switch to show-all goes through `updateTabStatus`, which rebuilds `titles` from the stored label and rebinds the strip anyway.

Timing needs care. Before the first `updateTabStatus`, both `titles` and `pagerAdapter` are null, so the setter only stores the label and the first build picks it up. The super constructor runs `initViews` before field initializers run, but `initViews` touches neither the label nor the title list, so the default being set afterwards does no harm. The early return in `updateTabStatus` for an unchanged status means titles are not rebuilt there. That is exactly why the setter has to update the live list itself rather than rely on the next status call.

Take an example. After `updateTabStatus(true)`, the strip is visible with one tab. Today there is no way to change its text; `getPageTitle(0)` returns "我的收货地址" for the life of the adapter. With the new setter, `setMyAddressTabTitle("常用地址")` sets `titles` to ["常用地址"]. The adapter is notified and the strip is rebound, so `getPageTitle(0)` returns "常用地址". A following `setMyAddressTabTitle(null)` resolves to "我的收货地址", which differs from the stored "常用地址". So the label goes back, the list element is reset and the strip refreshes again. Calling `setMyAddressTabTitle("")` right after that resolves to the same default and returns without touching the adapter.

A second example is the order of calls. `setMyAddressTabTitle("常用地址")` is called first, followed by `updateTabStatus(false)`. The setter only stores the label, because nothing is built yet. The status call then creates `titles` as ["常用地址"], and the adapter reads it through `getTitles`. The strip stays hidden, but the adapter's title for page 0 is already correct. A later `updateTabStatus(true)` rebuilds the list from the same label and shows it.

Nothing callers use today changes. The constructor, the forwarding methods, `getTabStatus` and `updateTabStatus(boolean)` keep their signatures and results. The only visible difference appears when someone calls the new setter. The tracking methods use `fragments` and positions, not titles, so the spm strings are unaffected. `getTitles` returns `List<String>` rather than a raw list, so the result can go straight into `StringCodec.nullToEmpty` through `CollectionUtils.get` as the local did before. `CollectionUtils.isNotEmpty` is already used on a list here, and I assume it takes any collection.

A test should pin down several things. The default title should appear on the first build. A title set before the first build should be used by it. A title set while in show-all should show up in `getPageTitle(0)` after the adapter refresh. Null and empty input should restore the default. Setting the same title twice should not trigger a second adapter notification. It would also be worth checking that a status change from my-address back to show-all keeps a custom title instead of reverting to the default.

@@ -56,6 +56,17 @@
      * and holds only myAddressFragment.
      */
     private List<SwitchAddressBaseFragment> fragments;
+    /**
+     * Titles that the adapter reads through getTitles, one per entry in fragments. It is rebuilt
+     * with the pages and updated in place when the tab title changes.
+     */
+    private List<String> titles;
+    private final String defaultMyAddressTabTitle = "我的收货地址";
+    /**
+     * Title shown on the my-address tab. Starts as the default and is changed through
+     * setMyAddressTabTitle.
+     */
+    private String myAddressTabTitle = defaultMyAddressTabTitle;
     private final String tabStatusShowAll = "tab_status_show_all";
     private final String tabStatusShowMyAddress = "tab_status_show_my_address";
     /**
@@ -154,14 +165,13 @@
                 add(MyAddressTabManager.getMyAddressFragment(MyAddressTabManager.this));
             }
         };
-        final List<String> titles = new ArrayList<String>() {
+        titles = new ArrayList<String>() {
             {
-                add("我的收货地址");
+                add(myAddressTabTitle);
             }
         };
-        // The adapter reads fragments through getFragments on every call, so the rebuilt list
-        // above is picked up by notifyDataSetChanged. The titles list it captured comes from the
-        // call that created the adapter.
+        // The adapter reads fragments and titles through getFragments and getTitles on every
+        // call, so the rebuilt lists above are picked up by notifyDataSetChanged.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentPagerAdapter(fragmentActivity.getSupportFragmentManager()) {
                 public static transient volatile IpChange $ipChange;
@@ -194,7 +204,7 @@
                         return (CharSequence) ipChange.ipc$dispatch("1a9ab8b1", new Object[]{this, new Integer(position)});
                     }
 
-                    return StringCodec.nullToEmpty(CollectionUtils.get(titles, position));
+                    return StringCodec.nullToEmpty(CollectionUtils.get(MyAddressTabManager.getTitles(MyAddressTabManager.this), position));
                 }
             };
             viewPager.setAdapter(pagerAdapter);
@@ -271,6 +281,35 @@
             return (String) ipChange.ipc$dispatch("43881515", new Object[]{this});
         }
         return tabStatus;
+    }
+
+    /**
+     * Sets the title of the my-address tab. A null or empty title restores the default. When the
+     * pages already exist the title is replaced in place and the adapter and, in the show-all
+     * status, the tab strip are refreshed at once; otherwise the next updateTabStatus call that
+     * builds the pages uses it.
+     */
+    public void setMyAddressTabTitle(String title) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b7e51d2", new Object[]{this, title});
+            return;
+        }
+
+        String newTitle = TextUtils.isEmpty(title) ? defaultMyAddressTabTitle : title;
+        if (TextUtils.equals(newTitle, myAddressTabTitle)) {
+            return;
+        }
+        myAddressTabTitle = newTitle;
+        if (CollectionUtils.isNotEmpty(titles)) {
+            titles.set(0, newTitle);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            if (TextUtils.equals(tabStatus, tabStatusShowAll)) {
+                pagerSliding.setViewPager(viewPager);
+            }
+        }
     }
 
     public void resetMyAddress() {
@@ -365,4 +404,17 @@
 
         return manager.fragments;
     }
+
+    /**
+     * Returns the live title list that the adapter's getPageTitle reads. The list is null before
+     * the first updateTabStatus call.
+     */
+    public static List<String> getTitles(MyAddressTabManager manager) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (List<String>) ipChange.ipc$dispatch("6c2e90a4", new Object[]{manager});
+        }
+
+        return manager.titles;
+    }
 }
